When a passkey deletion fails partway, the screen can only try again by supplying the passkey id itself, because the journey passes the id on when it starts and then forgets it. Please let the screen start the same deletion over without supplying the id again, and let it ask beforehand whether there is a deletion to repeat.

Once a deletion has succeeded, or going back has ended the journey, there must be nothing left to repeat, so that a finished or abandoned deletion is never started again by accident. Existing calls should keep working as they do.

Today `deletePasskey` does one thing: it calls `start` with a map that holds the id under `passkeyToDelete`. The id is a parameter and nothing in the method stores it, so after the call the class cannot say which passkey the journey is about. If the journey fails later, for example because a verification step does not go through, the only way to begin again is a fresh `deletePasskey` call from a caller that still has the id. The view model makes that call with a `passkeyId` of its own, so a retry today depends on the screen layer keeping hold of that value.

The journey object is the better owner of that value. It receives the id, it sees the node on the `DisplaySuccess` stage, and it decides in `goBack` that the journey ends when the node has no "Back" choice. Those are the moments at which a retry becomes possible or stops making sense. If the caller kept the id, it would have to mirror each of those moments. I therefore store the id in a private nullable property, `passkeyIdToRetry`, and set it at the top of `deletePasskey`, before `start` runs. With that order the id is already in place even if `start` reports a failure straight away.

The retry itself is `retryDeletion`, which reads the stored id and calls `deletePasskey` with it. I prefer that to calling `start` a second time, because the input key `passkeyToDelete` then stays in one place and a retry is by construction the same as a first attempt. I considered resubmitting only the step that failed, but after a failure there may be no usable node to submit. Starting from the beginning needs no assumption about that, although the user will probably have to verify again.

`retryDeletion` returns a `Boolean`, so a call with nothing to repeat gives `false` and leaves the journey alone. A screen also has to know in advance whether to show a retry button, and calling `retryDeletion` to find out would start a deletion. `canRetryDeletion` answers that question without side effects. It is also true while a journey is still running, since the id is set from the moment of the start. I say so in its comment, because choosing when to offer a retry is the screen's decision.

Forgetting the id matters as much as keeping it, since the operation is destructive. On success I clear the property before calling `onSuccess`, not after. If the success handler immediately calls `deletePasskey` for another passkey, clearing afterwards would wipe the new id and leave that second deletion without a retry. Clearing first also means that a handler which asks `canRetryDeletion` gets `false`, which is the right answer for a passkey that is gone.

`goBack` needs more care, because it has two outcomes. When the node offers "Back", `next` follows that choice, the deletion is still under way, and the id should stay. When the choice is missing, the `onChoiceNotFound` lambda calls `end()`, and the user has left the deletion. Only the second case clears the id, so the assignment belongs inside the lambda, ahead of `end()`. If `end()` notifies the screen, which I would still have to check, the state is already consistent by then.

Take the id "pk-1". Under the present lines `deletePasskey("pk-1")` starts the journey with `passkeyToDelete` set to "pk-1", and after a failure the object holds no trace of it. Under the new lines the same call starts the journey with the same map, `canRetryDeletion()` then gives true, and `retryDeletion()` starts the journey with "pk-1" again and returns true. After a `DisplaySuccess` node, `canRetryDeletion()` gives false and `retryDeletion()` returns false without calling `start`. If the caller goes from "pk-1" to `deletePasskey("pk-2")`, a retry uses "pk-2", because the later call overwrites the earlier id.

Existing callers are unaffected. `deletePasskey` and `goBack` keep their signatures, the input map is unchanged, and `onSuccess` still receives `FRSession.getCurrentSession()`. The opening comment of the file says that every method other than `deletePasskey` advances the node or reads OTP channel data. That would no longer be true, so it has to mention `retryDeletion` as well.

Tests should pin down that a retry before any `deletePasskey` call returns false and starts nothing, and that a retry after a failure passes the same id to `start`. They should also cover both outcomes of `goBack`: the id survives when "Back" exists and is dropped when the journey is ended. The last case worth having is a success handler that calls `deletePasskey` for a second passkey, after which `canRetryDeletion()` must be true.

@@ -1,6 +1,7 @@
 /*
  * Runs a passkey deletion journey whose name comes from configuration, with a built-in default.
- * deletePasskey starts it with the passkey id as input. The other methods advance the current node
+ * deletePasskey starts it with the passkey id as input, and retryDeletion starts it again with the
+ * same id until the deletion succeeds or is abandoned. The other methods advance the current node
  * by a fixed choice or by confirming, or read OTP channel data from the current JourneyEvent. A
  * node on the DisplaySuccess stage counts as success and hands the current session to onSuccess.
  */
@@ -28,10 +29,18 @@
     journeyCallback,
     cxWebAuthNKeySelector,
 ) {
+    // Id of the passkey from the last deletePasskey call, kept so that the deletion can be started
+    // again. It is null before the first call, after a successful deletion, and after goBack has
+    // ended the journey.
+    private var passkeyIdToRetry: String? = null
+
     fun goBack() {
         // If the current node offers no "Back" choice, the journey is ended rather than left
-        // waiting.
-        next("Back", onChoiceNotFound = { end() })
+        // waiting. The deletion is then abandoned, so it can no longer be retried.
+        next("Back", onChoiceNotFound = {
+            passkeyIdToRetry = null
+            end()
+        })
     }
 
     fun confirmDeletion() {
@@ -53,12 +62,34 @@
         return (getCurrentState().value as JourneyEvent).node?.ui
     }
 
+    /**
+     * Tells whether [retryDeletion] would start the journey, without starting it.
+     *
+     * This is also true while a deletion is still running, so the screen decides when to offer a
+     * retry.
+     */
+    fun canRetryDeletion(): Boolean {
+        return passkeyIdToRetry != null
+    }
+
     fun requestSmsOtp() {
         next("SmsOtp")
     }
 
     fun deletePasskey(passkeyId: String) {
+        passkeyIdToRetry = passkeyId
         start(mapOf("passkeyToDelete" to passkeyId))
+    }
+
+    /**
+     * Starts the journey from the beginning with the passkey id of the last [deletePasskey] call.
+     *
+     * Returns false and leaves the journey as it is when there is no deletion to retry.
+     */
+    fun retryDeletion(): Boolean {
+        val passkeyId = passkeyIdToRetry ?: return false
+        deletePasskey(passkeyId)
+        return true
     }
 
     fun selectPasskeyMethod() {
@@ -67,6 +98,9 @@
 
     override fun handleErrorNodes(node: Node): Boolean {
         if (node.stage == ScreenId.DisplaySuccess.backendValue) {
+            // Cleared before onSuccess, so that a new deletion started from the success handler
+            // keeps its own id.
+            passkeyIdToRetry = null
             onSuccess(FRSession.getCurrentSession())
             return true
         }
